The My Library tests only ever look at the first row of a tab. The highlight colour check reads row 0 only, the note text check reads row 0 only, and cancelling a delete is only tried on the Highlights tab. A wrong colour on a second highlight, a note showing another verse's text, or a note delete that removes the wrong entry would all go unnoticed. I want the tests to check every laid-out row's colour and note text against its own reference, with a tab holding two highlights and two notes, and to cover cancelling and confirming a note delete.

The helpers today read rows in a narrow way. refs loops over the children the RecyclerView has laid out, but it always reads R.id.bookName. Every other column is read by hand from getChildAt(0). In the first test, the highlight colour is taken from row 0's R.id.linearSearch background, and the note text from row 0's R.id.txtNote. That is fine while each tab holds one entry, and every test that saves highlights or notes gives Highlights and Notes exactly one. As a result, nothing ties a colour or a note text to the reference on the same row.

I want a second axis of checking: per row, which colour and which note belong to which verse. The simplest move is to make refs a special case of a general helper, texts(list, id), which returns the text of any view id across the laid-out rows in list order. refs then just returns texts(list, R.id.bookName). Beside it I add colours(list), which maps each row's reference to the ColorDrawable colour of its R.id.linearSearch background. A map fits here because I do not know what order the Highlights or Notes tabs sort by. The file only says, in a comment, that bookmarks are listed newest first. Keying by reference keeps the checks independent of that order. colours is only meant for the Highlights tab, since that is where the first test shows the row background to be a ColorDrawable.

With the helpers in place, the first test's single-row reads can become whole-list checks with the same values. The colour assertion becomes Map.of("Psalms 23:1", Color.parseColor("#FFEB3B")) against colours(highlights). The note assertion becomes List.of("Note: God so loved") against texts(notes, R.id.txtNote). For the one-row case this passes exactly as before. The difference is that an unexpected extra row, or a missing one, now fails the check, where the old getChildAt(0) read would have ignored it. The comment above the colour check still holds.

The new test saves two highlights, Genesis 1:1 in "#FFEB3B" and Psalms 23:1 in "#4CAF50", using the same zero-based numbers the file already uses: 0, 0, 0 and 18, 22, 0. It also saves two notes, John 3:16 with "God so loved" and John 11:35 with "short". Under the present helpers, the only way to check the second highlight's colour would be to guess its row index. With colours(tab(a, 1)), the expected value is the two-entry map, and a swapped or shared colour fails. For the notes, I zip refs and texts into a reference-to-text map and compare it with "Note: God so loved" for John 3:16 and "Note: short" for John 11:35. The "Note: " prefix follows the format the first test already pins down.

Delete on the Notes tab has so far only been confirmed with one row present, so "the right row went" could not be told apart from "the only row went". With two notes, I first answer the dialog with BUTTON_NEGATIVE and check that the adapter still counts 2. Then I record the order seen before the delete, confirm with BUTTON_POSITIVE on row 0, and expect refs to be exactly the list holding the other reference. The database side is checked through a map from reference to the VerseNote that was saved. isNotesAdded must be false for the removed verse and still true for the kept one. This relies on the list keeping its order across the cancelled delete and the refresh, which is probably so, since nothing changes in the database in between.

I considered storing expected values by row index instead of maps, but that would hard-code a sort order the file does not state for highlights or notes, and it would break for reasons unrelated to what is being tested. I also keep the existing caveat in texts that only laid-out children are counted. Two rows fit comfortably, so it does not bite here.

The only new library calls are java.util.HashMap and java.util.Map, so those two imports join the existing java.util ones. Map.of sits beside the List.of the file already uses. Everything else is either already called in the file, such as insertHighLight with a colour string, insertNote, isNotesAdded, tab, delete and open, or is one of the two new helpers. No existing assertion is dropped or loosened. The two rewritten ones check the same values over the whole list.

@@ -24,7 +24,9 @@
 import app.booklist.BookmarkFragment;
 import app.data.model.VerseNote;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +70,23 @@
   }
 
   private static List<String> refs(RecyclerView list) {
+    return texts(list, R.id.bookName);
+  }
+
+  /** The text of the given view in each row, in list order. */
+  private static List<String> texts(RecyclerView list, int id) {
     List<String> out = new ArrayList<>();
     // Only the children the list has laid out are counted, so rows scrolled off screen would be
     // missed.
-    for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.bookName)).getText().toString());
+    for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+    return out;
+  }
+
+  /** Each highlight row's reference with the colour that fills its background. */
+  private static Map<String, Integer> colours(RecyclerView list) {
+    Map<String, Integer> out = new HashMap<>();
+    List<String> refs = refs(list);
+    for (int i = 0; i < list.getChildCount(); i++) out.put(refs.get(i), ((ColorDrawable) list.getChildAt(i).findViewById(R.id.linearSearch).getBackground()).getColor());
     return out;
   }
 
@@ -103,10 +118,10 @@
     RecyclerView highlights = tab(a, 1);
     assertEquals(List.of("Psalms 23:1"), refs(highlights));
     // The highlight colour fills the row's background.
-    assertEquals(Color.parseColor("#FFEB3B"), ((ColorDrawable) highlights.getChildAt(0).findViewById(R.id.linearSearch).getBackground()).getColor());
+    assertEquals(Map.of("Psalms 23:1", Color.parseColor("#FFEB3B")), colours(highlights));
     RecyclerView notes = tab(a, 2);
     assertEquals(List.of("John 3:16"), refs(notes));
-    assertEquals("Note: God so loved", ((TextView) notes.getChildAt(0).findViewById(R.id.txtNote)).getText().toString());
+    assertEquals(List.of("Note: God so loved"), texts(notes, R.id.txtNote));
 
     bookmarks = tab(a, 0);
     // Deleting row 0 removes John 11:35, the newest bookmark.
@@ -144,6 +159,37 @@
   }
 
   @Test
+  public void eachHighlightKeepsItsColourAndEachNoteItsText() {
+    BibleDatabase db = db();
+    db.insertHighLight(verse(db, 0, 0, 0), "#FFEB3B");
+    db.insertHighLight(verse(db, 18, 22, 0), "#4CAF50");
+    Map<String, VerseNote> noted = new HashMap<>();
+    noted.put("John 3:16", verse(db, 42, 2, 15));
+    noted.put("John 11:35", verse(db, 42, 10, 34));
+    noted.get("John 3:16").setNotes("God so loved");
+    noted.get("John 11:35").setNotes("short");
+    for (VerseNote n : noted.values()) db.insertNote(n);
+    MyLibraryActivity a = open(new Intent());
+
+    // Rows are matched by reference, so the checks hold whatever order a tab lists them in.
+    assertEquals(Map.of("Genesis 1:1", Color.parseColor("#FFEB3B"), "Psalms 23:1", Color.parseColor("#4CAF50")), colours(tab(a, 1)));
+    RecyclerView notes = tab(a, 2);
+    List<String> before = refs(notes);
+    List<String> noteTexts = texts(notes, R.id.txtNote);
+    Map<String, String> shown = new HashMap<>();
+    for (int i = 0; i < before.size(); i++) shown.put(before.get(i), noteTexts.get(i));
+    assertEquals(Map.of("John 3:16", "Note: God so loved", "John 11:35", "Note: short"), shown);
+
+    // Cancel keeps both notes, and confirming removes only the row that was tapped.
+    delete(tab(a, 2), 0, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, tab(a, 2).getAdapter().getItemCount());
+    delete(tab(a, 2), 0, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(List.of(before.get(1)), refs(tab(a, 2)));
+    assertFalse(db.isNotesAdded(noted.get(before.get(0))));
+    assertTrue(db.isNotesAdded(noted.get(before.get(1))));
+  }
+
+  @Test
   public void rowSharesCopiesAndReads() {
     BibleDatabase db = db();
     db.insertBookMark(verse(db, 42, 10, 34));
